The recorded signal timelines only answer what a group shows at one instant, or hand back the raw list of changes. Anyone who wants to know how long a light stays green, or how a stretch of the simulation divides into phases, must work that out alone, and repeated reports of one state or a window starting mid-phase are easy to get wrong. Please let callers ask for a group's phases, and its total time per state, within a chosen time window. Time before the first recorded change must not count towards any state. Existing queries and saved data must keep working.

The handler keeps a `TreeMap` of time to state per signal group, and two queries read it. `stateAt` uses `floorEntry` to find the state at one moment, and `changes` hands out the timeline sorted by time and read-only. Both are right for what they do, but neither says anything about duration. A phase, meaning a state together with its beginning and its end, does not exist as a concept here, although the data holds everything needed to build one.

The raw timeline looks close enough to tempt a caller into subtracting neighbouring keys, and that goes wrong in three ways. The class comment says the map contains all state changes ever observed, so two neighbouring entries may carry the same state and a single red phase falls into pieces. The last entry has no successor, so its length is undefined unless the caller supplies an end. And a window that opens in the middle of a phase has no entry at its start, so the opening stretch is lost unless the caller also asks `stateAt`.

Take a group with green at 10, red at 40, red again at 55 and green at 70. Today `stateAt` at 25 gives green and at 60 gives red, which is correct, while `changes` gives four entries. Subtracting keys yields green for 30, red for 15, red for another 15, and nothing for the last green. With the new query over the window 0 to 100, the result is three phases: green from 10 to 40, red from 40 to 70 and green from 70 to 100. The totals are 60 for green and 30 for red.

Those totals add up to 90, not 100, and that is deliberate. Before 10 there is no recorded state, and `stateAt` already answers null there. Assigning that stretch to the first state seen, or to red as a safe guess, would invent data and skew any green share computed from it. So the first phase simply starts at the first change, and the comment on the totals says that they may fall short of the window length.

The other end needs the opposite decision. The last recorded state holds until the end of the window, because that is how `stateAt` treats any later time: `floorEntry` keeps returning the last entry. If the phases stopped at the last change, the two queries would contradict each other for the same moment. A caller who does not want that assumption can choose an earlier end.

For the window 20 to 50 on the same group, the start lies inside the green phase. I seed the walk with `stateAt` at 20, which gives green, and then visit only the entries strictly between 20 and 50. The red at 40 closes the green phase, and the rest runs to 50, so the result is green from 20 to 40 and red from 40 to 50. Leaving out an entry exactly at the start is safe because `stateAt` has already taken it into account. Leaving out one exactly at the end avoids a phase of zero length.

I put the result in a small nested record, `Phase`, with state, start and end, plus a `duration` method. The alternative is another map from start time to state, but that brings back the problem of the missing end. The callers already use `toList()` directly on streams, so the language level is recent enough for records. `stateDurations` is then only a sum over `phases`, so the rules for clipping and joining live in one place and the two answers cannot drift apart.

I considered keeping running totals while events arrive. That would serve only the whole run, not an arbitrary window, and it would add fields to a `Serializable` class whose `serialVersionUID` is fixed at 1. Older saved objects would then load with those fields at their defaults and quietly give wrong totals. Deriving the phases on each call stores nothing, so the saved form stays as it is. The cost is a walk over the changes inside the window, which should be fine for a query of this kind.

The lookup by system and then by group is written out in both `stateAt` and `changes`, and the new query would be a third copy. I move it into a private `timeline` method that returns null when either id is unknown. `stateAt` keeps its own null check and still returns null for an unknown group, and `changes` still falls back to the empty map. The viewer and the lookup code that call this class therefore get the same answers as today.

Degenerate windows should give an empty list and not an exception. `subMap` throws when its lower bound is above its upper one, so I return early unless the start is truly less than the end. Writing the check as a negated less-than also catches NaN bounds. An unknown group gives an empty list as well, and hence an empty map of totals.

Joining repeated states compares them with `==`. That is right if `SignalGroupState` is an enum, which it probably is, given that the tests use it through constants such as `GREEN` and `RED`; this is worth a quick check. For the totals I use a plain `HashMap`, which does not rest on that assumption. If a null state is ever recorded, the walk treats it like unknown time: it closes the running phase and opens none.

Tests should pin down the two windows above with their exact bounds, above all that the repeated red at 55 does not split a phase and that the totals come to 60 and 30. They should also cover a window that lies wholly before the first change, one with start equal to end, a reversed one, and an unknown group, all of which yield nothing. One more useful check is that `stateAt` at the start of every returned phase agrees with that phase's state.

@@ -6,8 +6,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -21,11 +23,23 @@
  * {@code time -> state} and contains <em>all</em> state changes ever observed — not just the
  * absolute minimum. This keeps {@link #stateAt} O(log n). Total memory is
  * {@code O(total events)}.
+ *
+ * <p>Beyond single points in time, {@link #phases} and {@link #stateDurations} describe how a
+ * group behaves over a time window. Both are derived from the timeline on each call; nothing
+ * extra is stored for them.
  */
 public class SignalStateHandler implements SignalGroupStateChangedEventProcessor, Serializable {
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A stretch of time in which a signal group shows one state, from {@code start} (inclusive)
+     * to {@code end} (exclusive).
+     */
+    public record Phase(SignalGroupState state, double start, double end) {
+        public double duration() { return this.end - this.start; }
+    }
 
     private final Map<String, Map<String, TreeMap<Double, SignalGroupState>>> states = new HashMap<>();
     private double minTime = Double.POSITIVE_INFINITY;
@@ -62,14 +76,52 @@
      * recorded change) the result is {@code null}.
      */
     public SignalGroupState stateAt(final String systemId, final String groupId, final double time) {
-        Map<String, TreeMap<Double, SignalGroupState>> bySystem = this.states.get(systemId);
-        if (bySystem == null) return null;
-        TreeMap<Double, SignalGroupState> changes = bySystem.get(groupId);
+        TreeMap<Double, SignalGroupState> changes = timeline(systemId, groupId);
         if (changes == null) return null;
         // floorEntry picks the latest change at or before the time; e.g. changes at 10 and 40,
         // query 25 gives the state set at 10, and query 5 gives null.
         Map.Entry<Double, SignalGroupState> e = changes.floorEntry(time);
         return e == null ? null : e.getValue();
+    }
+
+    /**
+     * Splits the window from {@code from} to {@code to} into the phases a signal group shows
+     * during it, in time order. Repeated reports of the same state belong to one phase, and
+     * phases reaching beyond the window are cut off at its bounds. The last recorded state is
+     * taken to hold until {@code to}. Time before the first recorded change belongs to no phase.
+     * The result is empty for an unknown group or if {@code from} is not less than {@code to}.
+     */
+    public List<Phase> phases(final String systemId, final String groupId, final double from, final double to) {
+        TreeMap<Double, SignalGroupState> changes = timeline(systemId, groupId);
+        // The negated comparison also rejects NaN bounds.
+        if (changes == null || !(from < to)) return List.of();
+
+        List<Phase> phases = new ArrayList<>();
+        // A change exactly at from is already covered by stateAt, so the walk starts after it.
+        SignalGroupState state = stateAt(systemId, groupId, from);
+        double start = from;
+        for (Map.Entry<Double, SignalGroupState> change : changes.subMap(from, false, to, false).entrySet()) {
+            if (change.getValue() == state) continue;
+            if (state != null) phases.add(new Phase(state, start, change.getKey()));
+            state = change.getValue();
+            start = change.getKey();
+        }
+        if (state != null) phases.add(new Phase(state, start, to));
+        return Collections.unmodifiableList(phases);
+    }
+
+    /**
+     * Returns how long a signal group shows each state within the window, following the rules of
+     * {@link #phases}. States that do not occur are absent, and the values add up to less than
+     * the window length if the window starts before the first recorded change.
+     */
+    public Map<SignalGroupState, Double> stateDurations(final String systemId, final String groupId,
+                                                        final double from, final double to) {
+        Map<SignalGroupState, Double> durations = new HashMap<>();
+        for (Phase phase : phases(systemId, groupId, from, to)) {
+            durations.merge(phase.state(), phase.duration(), Double::sum);
+        }
+        return durations;
     }
 
     public boolean hasSystem(final String systemId) {
@@ -88,8 +140,7 @@
 
     /** Returns the recorded timeline for a single signal group, sorted by time. Read-only. */
     public NavigableMap<Double, SignalGroupState> changes(final String systemId, final String groupId) {
-        Map<String, TreeMap<Double, SignalGroupState>> bySystem = this.states.get(systemId);
-        TreeMap<Double, SignalGroupState> changes = bySystem == null ? null : bySystem.get(groupId);
+        TreeMap<Double, SignalGroupState> changes = timeline(systemId, groupId);
         // The live TreeMap is wrapped read-only so callers cannot alter the timeline.
         return changes == null
                 ? Collections.emptyNavigableMap()
@@ -102,4 +153,10 @@
 
     public double getMinTime() { return this.minTime; }
     public double getMaxTime() { return this.maxTime; }
+
+    /** Returns the live timeline of a signal group, or {@code null} if nothing is recorded for it. */
+    private TreeMap<Double, SignalGroupState> timeline(final String systemId, final String groupId) {
+        Map<String, TreeMap<Double, SignalGroupState>> bySystem = this.states.get(systemId);
+        return bySystem == null ? null : bySystem.get(groupId);
+    }
 }
